Scrolling to the bottom of the sent leave requests list handles its edge cases badly. On the last page, nothing tells the user that the list is complete. Stopping at the bottom again while the next page is still loading sends a second request for the page after it, so rows can arrive out of order. If a page request fails, that page is skipped for good until the list is reloaded. Paging should request one page at a time and retry a page that failed. It should also tell the user once every record has been loaded.

The list loads fifteen rows per page. The handler turns the server's total into pages by dividing by 15 and rounding up. onScrollStateChanged asks for the next page when scrolling goes idle (state 0) with the last row visible. It first runs selectPage++, sets type to "gain", and sends a request with code 2 only if selectPage <= pages. When the response comes back, deal appends the rows to the list it captured. The handler then updates the adapter in place under message 2.

The first weakness is the increment. selectPage goes up every time the user stops at the bottom, even when no request follows. Take total 31, which gives pages 3. With selectPage at 3, one stop at the bottom makes it 4 and sends nothing. A second stop makes it 5, and so on. Nothing appears on screen, so the user cannot tell a finished list from a stuck one. The counter also no longer names the page actually shown, although every reload puts it back to 1.

The second weakness is that nothing marks a request as in flight. Say the user stops at the bottom with selectPage 1 and pages 3. Page 2 is requested. If the user nudges the list and stops again before those rows arrive, the last row is still the last visible one. selectPage becomes 3 and page 3 is requested as well. Both responses append to the same list through runOnUiThread, in whatever order they finish. Page 3's rows can land above page 2's.

The third weakness is failure. Message 0 shows a prompt and stops the spinner. It is probably what ThreadHelper sends when the network call throws. It does not touch selectPage, though, and the increment has already happened. So if page 2 fails, selectPage stays at 2. The next stop at the bottom asks for page 3, and page 2's rows never appear until a pull refresh or a return from the detail screen reloads from page 1.

The feature I want covers all three. Only one next-page request may be outstanding at a time. A failed next-page request hands its page back. Stopping at the bottom with nothing left to load shows a short message instead of quietly moving the counter. I add a boolean field, isLoadingMore, for the outstanding request. The scroll listener sets it when it sends a code 2 request. Message 2 clears it on arrival. Message 0 clears it and, only when it was set, decrements selectPage.

In the scroll listener, the check moves ahead of the increment: selectPage advances only when selectPage < pages. That condition is the same as the old one. The old code compared after incrementing, and selectPage + 1 <= pages means selectPage < pages, so the pages that load are exactly the ones that loaded before. The difference is only on the last page, where selectPage now stays put. While isLoadingMore is set, the listener breaks out of the switch without doing anything. type is now set to "gain" only when a request goes out. The assignment only matters to deal, which runs only for a request.

When there is no further page, the listener shows a message through ActivityHelper.showMsg, which the file already uses for its other notices. The text is in Chinese like the existing "删除成功！" and "刷新成功！" messages, and says this is the last page. It is shown only when total > 0. An empty list has nothing to be the last page of, and before the first response pages and total are probably still zero.

I considered the alternative the code suggests: keep the increment in front and undo it in the else branch. That would fix the counter drift, but it leaves the in-flight and failure cases open. Those cases need a flag anyway. Once the flag exists, testing before incrementing is the plainer way to write it. I also considered a footer view or an empty view for the end-of-list notice. That needs layout resources I would rather not assume, while a message through ActivityHelper matches how this screen already talks to the user.

The reloads need care. Case 3 after a successful delete, onActivityResult for request code 1, and onRefresh all reset selectPage to 1 and replace list. Suppose a page 2 request is still out when the user pulls to refresh, and that request then fails. Message 0 would see the flag still set and decrement selectPage from 1 to 0. The next stop at the bottom would then ask for page 1 again and append duplicates. So each of the three reloads also clears isLoadingMore. A late failure from the abandoned request then leaves selectPage alone. A late success from it still arrives as message 2. Because deal captured the old list as shown, those rows go into the discarded list, not the fresh one. Clearing the flag a second time is harmless.

Message 0 is probably also what a failed first load or a failed refresh ends in. Those requests never set the flag, so message 0 only shows the prompt and stops the spinner, as it does today. The decrement applies only to a failed next-page request.

One situation stays as it is. A server reply whose head reports failure, but which still completes without an exception, probably comes back as message 2. In that case the page counts as loaded even if no rows arrived. Judging that belongs to the "gain" branch of deal, and this change does not alter it.

Two comments have to follow the code. The old comment in onScrollStateChanged says selectPage is incremented before the check and walks through pages 3 and selectPage 3 becoming 4. That stops being true, so I rewrite it to say selectPage stays at 3 and the user is told the list is complete. The header comment says the screen loads the next page when scrolling stops at the bottom. I extend it to say this happens one page at a time and that the end of the list is announced. The new field gets a short javadoc, like its neighbours, naming the messages that clear it.

A test in the existing leave tests should pin down three things. With total 31 and selectPage 3, stopping at the bottom sends no request, keeps selectPage at 3, and shows the last-page message. With selectPage 1 and a page 2 request outstanding, a second idle-at-bottom event sends nothing. After message 0 for that request, selectPage is back to 1, and the next idle-at-bottom event requests page 2 again. It should also check that a pull refresh during an outstanding request leaves selectPage at 1 when the stale failure arrives. Nothing a caller passes changes: the screen is still opened the same way from the leave index screen, and the existing test still gets the same activity class.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's sent leave requests fifteen at a time. It supports pull-to-refresh,
- * loads the next page when scrolling stops at the bottom, and opens a detail screen for each row.
+ * loads the next page when scrolling stops at the bottom (one page at a time, telling the user
+ * when every page has been loaded), and opens a detail screen for each row.
  * Every load sets type to "gain" and sets selectPage, then passes the handler and a code to
  * ThreadHelper.handleWithNetworkList. deal posts the page, stores total and adds the returned rows
  * to the list. The handler recomputes pages from total and then acts on the code: 1 sets a new
@@ -55,6 +56,11 @@
 	 * list and showing prompt.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True while a next-page request made from the scroll listener is outstanding. Cleared by
+	 * message 2, by message 0 (which then gives the page back) and by every reload from page 1.
+	 */
+	private boolean isLoadingMore = false;
 
 	/**
 	 * Created on codes 1 and 4, and on code 2 if still null, each time bound to list as it is at
@@ -89,6 +95,12 @@
 				}
 				switch (msg.what) {
 				case 0:
+					// A failed next-page request gives its page back, so the same page is asked
+					// for again the next time scrolling stops at the bottom.
+					if (isLoadingMore) {
+						isLoadingMore = false;
+						selectPage--;
+					}
 					ActivityHelper.showPrompt(LeaveSendListActivity.this);
 					mSwipeLayout.setRefreshing(false);
 					break;
@@ -97,6 +109,7 @@
 					getListView().setAdapter(adapter);
 					break;
 				case 2:
+					isLoadingMore = false;
 					// A page append can arrive before any adapter exists, so one is made on
 					// demand.
 					if (adapter == null) {
@@ -115,6 +128,7 @@
 					// On success the list reloads from page 1 into a new list, using code 1.
 					if (isSuccess) {
 						ActivityHelper.showMsg(LeaveSendListActivity.this, "删除成功！");
+						isLoadingMore = false;
 						selectPage = 1;
 						type = "gain";
 						list = new ArrayList<Holiday>();
@@ -229,13 +243,22 @@
 			// State 0 is SCROLL_STATE_IDLE, so the next page loads only when scrolling stops with
 			// the last row visible.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				selectPage++;
-				type = "gain";
-				// selectPage is incremented before this check. With pages 3 and selectPage 3, it
-				// becomes 4 and no request is made.
-				if (selectPage <= pages) {
+				// While a page is still on its way, stopping at the bottom again asks for nothing,
+				// so no page is requested twice or appended out of order.
+				if (isLoadingMore) {
+					break;
+				}
+				// selectPage only moves on when a further page exists. With pages 3 and
+				// selectPage 3, it stays 3, no request is made and the user is told the list is
+				// complete.
+				if (selectPage < pages) {
+					selectPage++;
+					type = "gain";
+					isLoadingMore = true;
 					ThreadHelper.handleWithNetworkList(LeaveSendListActivity.this,
 							handler, 2);
+				} else if (total > 0) {
+					ActivityHelper.showMsg(LeaveSendListActivity.this, "已经是最后一页了！");
 				}
 			}
 			break;
@@ -247,6 +270,7 @@
 		// Request code 1 is the detail screen opened on item click; on return, the list reloads
 		// from page 1.
 		if (requestCode == 1) {
+			isLoadingMore = false;
 			selectPage = 1;
 			type = "gain";
 			list = new ArrayList<Holiday>();
@@ -259,6 +283,9 @@
 	public void onRefresh() {
 		// Reset first so that a response without a head counts as a failed refresh.
 		isRefresh = false;
+		// A next-page request still on its way belongs to the old list; its failure must not
+		// move selectPage below 1.
+		isLoadingMore = false;
 		type="gain";
 		selectPage=1;
 		list=new ArrayList<Holiday>();
